Make the migration log describe only migration tables that really exist. Today the table entry and every column entry are committed before the table is created, so a failed CREATE TABLE leaves log rows for a table that is not there. If a log row itself cannot be written, the error is only printed and the build goes on, leaving a table with missing or orphaned entries. A table and its complete log entries should appear together or not at all. When either part fails, the build should fail and leave neither behind. Tables finished earlier in the run stay.

The two log tables are what a later migration step probably relies on to learn which flex type a migration table serves and which attribute each column holds. That only works if the log and the schema agree. As the code stands they can disagree in both directions, and in one of them the build does not even notice.

The first direction comes from ordering. buildTable calls logFlexTypeInfo as its very first action, and that method commits its row at once. The column loop then calls logFlexTypeColumnInfo for each kept column, which commits too. The CREATE TABLE statement is prepared and run only after all of that. Anything that goes wrong in between, from the attribute query to the DDL itself, leaves committed rows behind.

Take a table called MIG_SHOE whose log key is 41 and which has three kept columns, where the type lookup in messages has no entry for the SQL type of the third one. The text appended for that type is then the word null, and the database rejects the statement. Under the present lines the log already holds row 41 for MIG_SHOE and three column rows pointing at 41, all committed, while no MIG_SHOE exists. A rerun adds a second set. With the order turned round, the CREATE TABLE fails first, the DDL text is logged as it is now, the build fails, and no log row has been written at all.

The second direction comes from how the log methods treat errors. Both catch Exception, print the stack trace and return normally. If the insert into the table log fails, logFlexTypeInfo still returns whatever key it holds by then, 0 by the account of its own comment. buildTable carries on, the column rows are attempted against a key that has no table row, and the table is created. The build reports success with a log nobody can trust. If only one column insert fails, one mapping is silently absent, which is probably harder still to spot later.

So I want three things: create the table first, write all of its log rows as one unit afterwards, and treat a logging failure as a build failure. The column choice happens inside the loop that also writes the table body, so the loop has to remember what it would have logged. A list of attribute name and column name pairs is enough. Each pair holds exactly the two strings passed to logFlexTypeColumnInfo today, in the same order, so a successful run writes the same values as before.

The tempting smaller fix is to drop the early commits and keep the order, hoping a failed CREATE TABLE can be followed by a rollback. That does not work here. The database is Oracle, where a DDL statement commits the open transaction before it runs, even when the statement then fails. Rows inserted before the CREATE TABLE would therefore be committed by it regardless. Deleting the rows by hand after a failure would be possible, but it is cleanup for a state that never needs to arise.

Logging after creation has the mirror problem: the table exists by the time a log insert fails, and the DDL cannot be rolled back. The remedy is to drop the table again. I am careful about this because dropping tables is not something a build should do lightly. The drop is reached only after this same call has run a successful CREATE TABLE for that name. Had a table of that name existed already, the CREATE TABLE would have failed and the logging step would never have started. Nothing has filled the table in the meantime, so no data is lost.

The order inside the cleanup matters for the same implicit commit reason. The rollback has to come before the DROP TABLE, or the drop would commit the half-written log rows. If the rollback itself throws, the drop must not run at all. Putting both in one try block, rollback first, gives that for free. A failure there is reported through project.log with the table name so that somebody can remove it by hand, and it does not hide the exception that started the cleanup.

I considered leaving the two public log methods as they are and adding separate inserting methods beside them. That would leave two versions of the same inserts, with the public pair no longer called by buildTable. Their statements exist only while execute runs, so a call from elsewhere cannot do anything useful anyway. Keeping their names and signatures while changing two aspects of their behaviour seems the better trade: they raise BuildException instead of printing, and they leave the commit to the caller. Both go into their Javadoc, because a caller would notice them.

BuildException is already what this code throws when the attribute query, the class introspection or the CREATE TABLE in buildTable fails, so the build reacts to a logging failure in the same way. This is a deliberate difference: a run that finishes today despite a printed stack trace will now stop. I think that is right, since the output of such a run is a table whose meaning has not been recorded.

On success the logging step ends with one commit covering the table row and all column rows. The commit sits inside the guarded part, so a commit that throws also leads to the rollback and the drop. I use a flag set after the commit and checked in a finally block, so that the cleanup runs for a BuildException from either log method, for an SQLException from the commit, and for anything unexpected, without repeating it in several catch clauses.

A run with several entries keeps its earlier results. Each table is created and its log rows committed before the next entry starts, so when the fourth one fails the first three remain with complete logs. The rollback reaches back only to the implicit commit of the CREATE TABLE just run, so it cannot touch them. I will say this in the Javadoc of execute, since it is the state an operator finds after a failed build.

One assumption still has to be checked: the rollback only helps if the connection is not in auto-commit mode. The explicit conn.commit() calls suggest that it is not. The DDL text, the column names and the loop's decisions about which columns to keep are left alone.

A test should pin down four cases with a scratch schema. A normal entry gives one table row and one column row per kept column, all sharing the same key. A CREATE TABLE that is rejected leaves the log unchanged and raises BuildException. A table log insert that fails leaves no table and no rows. A column insert that fails on the second of three columns does the same, which is the case that proves the rollback comes before the drop.

@@ -3,9 +3,10 @@
  * records in two log tables which flex type each table serves and which attribute each column
  * holds. execute prepares the shared statements, finds an unused table name for each entry by
  * querying user_objects, then calls buildTable. buildTable reads the type's attributes along its
- * ida3a4 chain, introspects the persisted class's columns, logs each kept column and runs the
- * CREATE TABLE. The log methods use statements that execute opens and closes, so they work only
- * while execute runs.
+ * ida3a4 chain, introspects the persisted class's columns and runs the CREATE TABLE. Only then are
+ * the table and its kept columns logged, in one transaction; if that fails, the new table is
+ * dropped again and the build fails. The log methods use statements that execute opens and closes,
+ * so they work only while execute runs.
  */
 package com.calrinor.wc.util.viewgenerator.loadhelper;
 
@@ -16,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +55,9 @@
     private PreparedStatement tableCheckStmnt = null;
 
     /**
-     * Executes the migration table generation.
+     * Executes the migration table generation. Each table is created and logged before the next
+     * one is started, so when one entry fails the tables finished before it stay, together with
+     * their log rows.
      *
      * @throws org.apache.tools.ant.BuildException
      */
@@ -148,15 +153,19 @@
 
     /**
      * This builds a migration table for the given flextype key using the
-     * flextype attributes and fvi
+     * flextype attributes and fvi, and records it in the log tables.
+     *
+     * The table and its log rows are left behind together or not at all: nothing is logged
+     * before the table exists, and a table that cannot be logged is dropped.
      *
      * @param viewKey
      * @param viewName
      * @param fvi
      */
     private void buildTable(Integer viewKey, String viewName, FlexViewInfo fvi) throws BuildException {
-	//log the flextype info
-	int tableLogKey = logFlexTypeInfo(fvi, viewKey, viewName);
+	// Pairs of attribute name and column name, noted while the columns are chosen and written
+	// to the column log once the table exists.
+	List loggedColumns = new ArrayList();
 
 	// Walks from the given flex type row through its ida3a4 links with connect by, so attributes
 	// defined on each linked type are collected.
@@ -250,16 +259,15 @@
 		if(i < cols.length - 1) {
 		    tableBody.append(", ");
 		}
-		// Each column log row is committed before CREATE TABLE runs, so it remains even if the
-		// table cannot be created.
-		logFlexTypeColumnInfo((String)flexTypedHash.get(cols[i].getBaseColumnName().toUpperCase()), formattedName, tableLogKey);
+		// Only noted here, because the log row must not exist unless the table does.
+		loggedColumns.add(new String[] {(String)flexTypedHash.get(cols[i].getBaseColumnName().toUpperCase()), formattedName});
 	    } else  { 
 		Matcher matcher = flexTypedColumnsPattern.matcher(cols[i].getName());
 		// Other columns keep their own name unless they match the storage pattern or share a name
 		// with an attribute key.
 		if (!matcher.matches() && !(flexTypedHash.containsValue(cols[i].getName().toUpperCase()))){
 		    String formattedName = formatName(cols[i].getName().toUpperCase(),0);
-		    logFlexTypeColumnInfo(cols[i].getName().toUpperCase(), formattedName, tableLogKey);
+		    loggedColumns.add(new String[] {cols[i].getName().toUpperCase(), formattedName});
 		    tableBody.append(formattedName+" ");
 		    tableBody.append(messages.getProperty(new Integer(cols[i].getSQLType()).toString()));
 		    if(cols[i].getLength() != 0){
@@ -286,17 +294,90 @@
 	tableBody.append(")");
 	// create the table
 	
+	createMigrationTable(tableBody.toString());
+	// Logging has to come second: Oracle commits the open transaction before any DDL, so log
+	// rows inserted earlier would survive a failed CREATE TABLE.
+	logMigrationTable(fvi, viewKey, viewName, loggedColumns);
+    }
+
+    /**
+     * Runs the given CREATE TABLE statement.
+     *
+     * @param ddl
+     * @throws BuildException if the table cannot be created
+     */
+    private void createMigrationTable(String ddl) throws BuildException {
+	PreparedStatement createStmnt = null;
 	try {
 	    // On failure the full DDL text is logged before the build fails.
-	    stmnt = conn.prepareStatement(tableBody.toString());
-	    stmnt.executeUpdate();
+	    createStmnt = conn.prepareStatement(ddl);
+	    createStmnt.executeUpdate();
 	} catch (Exception e) {
 	    project.log(e.getMessage());
-	    project.log(tableBody.toString());
+	    project.log(ddl);
 	    throw new BuildException(e);
 	} finally {
 	    try {
-		if (stmnt != null) stmnt.close();
+		if (createStmnt != null) createStmnt.close();
+	    } catch (SQLException e) {
+		project.log(e.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Writes the table log row and all column log rows of a table that has just been created and
+     * commits them together. If any of this fails, the rows are rolled back and the table is
+     * dropped.
+     *
+     * @param fvi
+     * @param viewKey
+     * @param viewName
+     * @param loggedColumns String[] pairs of attribute name and column name
+     * @throws BuildException if the table cannot be logged completely
+     */
+    private void logMigrationTable(FlexViewInfo fvi, Integer viewKey, String viewName, List loggedColumns) throws BuildException {
+	boolean logged = false;
+	try {
+	    int tableLogKey = logFlexTypeInfo(fvi, viewKey.intValue(), viewName);
+	    for(Iterator it = loggedColumns.iterator(); it.hasNext(); ) {
+		String[] column = (String[])it.next();
+		logFlexTypeColumnInfo(column[0], column[1], tableLogKey);
+	    }
+	    conn.commit();
+	    logged = true;
+	} catch (SQLException e) {
+	    project.log(e.getMessage());
+	    throw new BuildException(e);
+	} finally {
+	    if (!logged) {
+		discardMigrationTable(viewName);
+	    }
+	}
+    }
+
+    /**
+     * Rolls back the uncommitted log rows and drops the table they were meant for. Call this only
+     * for a table that the current run has created and that is therefore still empty.
+     *
+     * A failure in here is only logged, so that it does not hide the exception that led here.
+     *
+     * @param viewName
+     */
+    private void discardMigrationTable(String viewName) {
+	PreparedStatement dropStmnt = null;
+	try {
+	    // The rollback must come first, because the DROP TABLE would commit the log rows. If it
+	    // throws, the drop is skipped for the same reason.
+	    conn.rollback();
+	    dropStmnt = conn.prepareStatement("DROP TABLE " + viewName);
+	    dropStmnt.executeUpdate();
+	    project.log("Dropped " + viewName + " because it could not be logged.");
+	} catch (SQLException e) {
+	    project.log("Problem removing unlogged table " + viewName + ": " + e.getMessage());
+	} finally {
+	    try {
+		if (dropStmnt != null) dropStmnt.close();
 	    } catch (SQLException e) {
 		project.log(e.getMessage());
 	    }
@@ -310,11 +391,12 @@
      * @param fvi
      * @param flexTypeKey
      * @param tableName
-     * @return the generated table log key, or 0 if logging failed
-     */
-    public int logFlexTypeInfo(FlexViewInfo fvi, int flexTypeKey, String tableName) {
-	// Stays 0 if any step throws. The error is only printed, so buildTable carries on and its
-	// column log rows get key 0.
+     * The row is not committed here; the caller commits it together with the column rows.
+     *
+     * @return the generated table log key
+     * @throws BuildException if the row cannot be written
+     */
+    public int logFlexTypeInfo(FlexViewInfo fvi, int flexTypeKey, String tableName) throws BuildException {
 	int tableLogKey = 0;
 	try {
 	    String flexTypeClass;
@@ -335,11 +417,9 @@
 	    tableLogStmnt.setString(3, flexTypeClass);
 	    tableLogStmnt.setString(4, tableName);
 	    tableLogStmnt.executeUpdate();
-	    // Committed at once so the log row persists whatever happens when the table is created
-	    // later.
-	    conn.commit();
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    project.log("Problem logging table " + tableName + ": " + e.getMessage());
+	    throw new BuildException(e);
 	}
 	return tableLogKey;
     }
@@ -351,17 +431,19 @@
      * @param attName
      * @param columnName
      * @param tableLogKey
-     */
-    public void logFlexTypeColumnInfo(String attName, String columnName, int tableLogKey) {
-	// Reuses the statement prepared in execute; failures are printed and otherwise ignored.
+     * @throws BuildException if the row cannot be written
+     */
+    public void logFlexTypeColumnInfo(String attName, String columnName, int tableLogKey) throws BuildException {
+	// Reuses the statement prepared in execute. The row is left uncommitted, so that the caller
+	// can commit or roll back all rows of a table together.
 	try{
 	    columnLogStmnt.setInt(1, tableLogKey);
 	    columnLogStmnt.setString(2, attName);
 	    columnLogStmnt.setString(3, columnName);
 	    columnLogStmnt.executeUpdate();
-	    conn.commit();
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    project.log("Problem logging column " + columnName + ": " + e.getMessage());
+	    throw new BuildException(e);
 	}
     }
 
